The SIM configuration upsert handles exactly one configuration per run. On a device with several SIMs, saving all of them takes one coroutine and one database transaction per SIM. If the second save fails, the first one is already committed and the stored configurations disagree with each other.

The upsert should also accept a whole set of SIM configurations and apply them together in a single transaction, so either all of them are stored or none are. Existing callers that save one configuration must keep working exactly as they do today.

Today the class holds one `SimConfig`. In `invokeSuspend` it converts that config with `toEntity()`, opens a transaction on the DAO's `__db`, calls `upsert(entity)` on the DAO's upsertion adapter, and marks the transaction successful. The adapter inserts first and falls back to an update only on a key conflict; other constraint errors are rethrown, which skips `setTransactionSuccessful()` and leaves `endTransaction()` to roll back. That all-or-nothing guarantee only ever covers one row. A caller holding several SIM configurations has to start several of these lambdas, and each commits on its own.

I want a second public constructor that takes a `List<SimConfig>`. Internally the class then always works on a list. The existing `(ScheduleRepository, SimConfig, Continuation)` constructor stays and wraps its argument in a singleton list, so the repository's current `new SimConfigUpserter(this, config, null)` call compiles and behaves as before. The new constructor has a `List` rather than a `SimConfig` in second position. A caller passing a `SimConfig`-typed value therefore still resolves to the old overload, and the `null` continuation causes no ambiguity. Both public constructors delegate to a private four-argument constructor, and `create` uses that one too. This way a restarted coroutine carries the same list instead of rebuilding it from the single field.

The public `simConfig` field stays, since other code may read it. For a single config it is that config. For a list it holds the first element, or null when the list is empty. The list itself is exposed as `simConfigs`. It is copied into an unmodifiable list so that later changes by the caller cannot alter what the coroutine writes.

The adapter also has an `Iterable` overload, but I loop over the entities myself and call `upsert(entity)` on each one. With a `SimConfigEntity`-typed variable this binds to the same single-entity overload that runs today. The insert-then-update-on-key-conflict behaviour per row is therefore exactly what the existing comments describe, and I don't have to reason about what the other overload does. All conversions with `toEntity()` happen before `beginTransaction()`. This matches the current order, where the one conversion also precedes the transaction, and it means a failing conversion never leaves a half-written transaction. An empty list returns `Unit.INSTANCE` straight away without opening a transaction, because a commit that writes nothing has no purpose.

The comment after the upsert needs rewording. It currently talks about "a successful insert" and "the fallback update" as if there were one row. It should say that the line is reached only after every configuration was inserted or updated. It should also say that a rethrown exception from any of them rolls back the earlier ones as well. The class Javadoc likewise moves from "the SIM's configuration" to each configuration in a single transaction. It needs two `java.util` imports plus `Collections`.

Some examples. A single config X goes into a singleton list: one conversion, one transaction, one `upsert(X')`, commit, the same result as now. A list [A, B], where B's key already exists, gives one transaction in which A is inserted and B hits the key conflict and is updated, then both commit together. If B instead fails with a constraint error that is not a key conflict, the adapter rethrows and A's insert is rolled back with it. Today those two saves would run as separate transactions, and A would stay. If the same key appears twice in the list, the second entry updates the row the first one inserted, so the last one wins.

A test should pin down several things. The old constructor still upserts exactly one row and sets `simConfig`. A two-element list with one existing key ends with both rows present. A failing second element leaves the first unwritten. An empty list neither opens a transaction nor throws. A null list fails in the constructor, which is earlier than the body would fail, and I think that is acceptable. A repository method that accepts several configs can follow separately.

@@ -11,18 +11,34 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Tries to insert the SIM's configuration. If the insert fails with a key conflict, it updates the
- * existing row with the same entity instead.
+ * Tries to insert each SIM's configuration. If an insert fails with a key conflict, it updates the
+ * existing row with the same entity instead. All configurations are written in one transaction.
  */
 public final class SimConfigUpserter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScheduleRepository repository;
+    // The single configuration, or the first of several (null for an empty list).
     public final SimConfig simConfig;
+    public final List<SimConfig> simConfigs;
 
     public SimConfigUpserter(ScheduleRepository repository, SimConfig simConfig, Continuation continuation) {
+        this(repository, simConfig, Collections.singletonList(simConfig), continuation);
+    }
+
+    public SimConfigUpserter(ScheduleRepository repository, List<SimConfig> simConfigs, Continuation continuation) {
+        this(repository, simConfigs.isEmpty() ? null : simConfigs.get(0),
+                Collections.unmodifiableList(new ArrayList<>(simConfigs)), continuation);
+    }
+
+    private SimConfigUpserter(ScheduleRepository repository, SimConfig simConfig, List<SimConfig> simConfigs, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.simConfig = simConfig;
+        this.simConfigs = simConfigs;
     }
 
     @Override
@@ -33,14 +49,22 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SimConfigUpserter(this.repository, this.simConfig, continuation);
+        return new SimConfigUpserter(this.repository, this.simConfig, this.simConfigs, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SimConfigDao simConfigDao = this.repository.simConfigDao;
-        SimConfigEntity entity = this.simConfig.toEntity();
+        // Convert every configuration before the transaction opens, so a failing conversion
+        // leaves the table untouched.
+        List<SimConfigEntity> entities = new ArrayList<>(this.simConfigs.size());
+        for (SimConfig config : this.simConfigs) {
+            entities.add(config.toEntity());
+        }
+        if (entities.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         RoomDatabase roomDatabase = simConfigDao.__db;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
@@ -53,9 +77,11 @@
             // rather than treated as a conflict.
             // Only a unique/primary key conflict falls back to updating the existing row
             // The statement is released in finally, even if the fallback update throws.
-            upsertAdapter.upsert(entity);
-            // Reached both after a successful insert and after the fallback update. A rethrown
-            // exception skips it but still runs the finally below.
+            for (SimConfigEntity entity : entities) {
+                upsertAdapter.upsert(entity);
+            }
+            // Reached only after every configuration was inserted or updated. A rethrown
+            // exception skips it, so the finally below rolls back the earlier ones as well.
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
